Search results show each track name and artist as plain text, so a user who searches for a few words cannot see why a row matched, or which part of it. Let the owner of the search results list pass along the text that was searched for, and have the rows emphasise every occurrence of its words in the track name and the artist, whatever the letter case. When more results are appended for a different search text, rows already on screen should follow it without a full refresh. Callers that pass no search text must keep the plain rows they have today.

The need comes from two assignments in bind. artistText receives data.artist and trackNameText receives data.trackName, both exactly as they stand. The adapter is called SearchTracksAdapter and shows search results, yet nothing in it knows what was searched for. A row that matched on the artist therefore looks the same as one that matched on the title, and the user has to scan both strings to find the reason.

The missing piece is data as much as drawing. addTracks takes a list, an append flag and a bountyMode flag, and none of these carries the search text. The adapter cannot work out the text from the tracks, so the owner has to supply it. I want that to be optional, because some lists are not search results at all: SearchTabFragment also fills this adapter with recentTracks, passing false and true for the two flags.

I considered a separate setter for the search text, but it would create an ordering problem. The owner would have to call it before addTracks and remember to reset it before showing the recent tracks, and a forgotten reset would leave stale emphasis on those rows. The file already has a better model in isBountyMode, which every addTracks call sets. An optional last parameter, highlightQuery, with a default of null follows the same rule, so the rows and the text that explains them always arrive together.

Because the parameter comes last and has a default, the present calls keep compiling with the same meaning. addTracks(recentTracks, false, true) and addTracks(data, !isFirstCursor) both leave highlightQuery at null, which gives an empty list of terms. With no terms, the helper returns the very text it was given, so these rows still receive the plain string.

I split the query on whitespace instead of searching for it as one phrase. A user who types a word from the title and a word from the artist has a query that appears whole in neither field, so a phrase search would emphasise nothing in the very case where help is most useful. Blank pieces are dropped, which means that a query of spaces behaves like no query. That filter also matters for safety: an empty term would match at every index without ever advancing, and the search loop would not end.

Take a track named "Lovely Rain" by "Night Rain" and the query "rain love". Today both views show plain text, whatever was searched for. With the new lines the terms are "rain" and "love". In the name, "love" covers indices 0 to 4 and "rain" covers 7 to 11, with the end exclusive in both cases. In the artist, only "rain" matches, from 6 to 10. The characters themselves do not change, only their style.

For the comparison I use indexOf with ignoreCase set to true on the text as it is, not on a lowercased copy. Lowercasing can change the length of some strings, and indices found in the copy could then point at the wrong characters in the displayed text, or past its end. Searching the displayed text directly means that each start index is valid for the span, and the end is simply the start plus the term's length.

Terms may overlap, for example "lo" and "love" in the same name. Both spans then cover the first two letters, and applying bold twice looks the same as applying it once, so I do not need to merge ranges. Matches are found anywhere in a word, not only at its start. A one-letter term will therefore mark many letters, but a rule based on word boundaries would miss matches in scripts that put no spaces between words, and I consider that the worse failure.

I choose bold because it needs no new colour resource and works on any background. The one thing to check is the layout: if trackNameText or artistText is already bold there, the emphasis would not stand out and a colour span would be the better choice. That would be a change to a single line in highlightMatches.

Appending needs more care. Rows that are already bound keep whatever spans they were given, so if a later page arrives with other terms, the earlier rows would still show the old emphasis. With 10 tracks in the list and 4 more appended under the same query, the adapter only reports 4 inserted items at 10, as it does now. If the terms differ, it also reports a change for the 10 items that start at 0. The comparison is between the parsed lists, so extra spaces in the query cause no refresh.

That change event carries a payload. Without one, each affected row would be bound from scratch, although only two text views depend on the terms. The new onBindViewHolder overload recognises the payload and calls bindTrackTexts alone. In every other case it hands over to the superclass, which by default leads to the ordinary onBindViewHolder. If a highlight change were combined with some other payload, the all check fails and the row gets a full bind, which is always correct.

The payload path reads the track through holder.adapterPosition, as the ordinary bind does, so both paths resolve a row in the same way. The range covers only positions below the old track count, and those are all track rows. I still check that itemViewType is 0, because a loading row does not have these text views and the check keeps the overload correct on its own terms. bind itself calls bindTrackTexts too, so the two paths cannot drift apart.

The replacing branch of addTracks needs nothing extra. highlightTerms is assigned before the branch, and notifyDataSetChanged rebinds every row with the new value. clearTracks can stay as it is for a similar reason: once the list is empty there are no rows to style, and the next addTracks call sets the terms again. A null artist or name still passes through highlightMatches as null, so those views behave as they do today.

A test should pin the default first: without a query, the text handed to both views carries no spans. It should then cover "rain love" against the track above, a query of only spaces, and a term whose letter case differs from the title. For appending, an adapter data observer can confirm that the same query reports only the insertion, while a different query also reports a change from 0 with the old track count. An append to an empty list should report no change event, because there are no earlier rows to update.

@@ -4,11 +4,17 @@
  * reads the tapped track from the shared tracks list at tap time. A bookmark tap flips the track's
  * saved flag in place and swaps the icon without rebinding. A cross tap removes the track from the
  * list. isBountyMode is set by every addTracks call and decides, at bind time, whether rows show
- * the bookmark or the cross. After release the listener is cleared, so later taps still change the
- * list but report nothing.
+ * the bookmark or the cross. The highlight terms are set by every addTracks call as well, and rows
+ * show each occurrence of a term in the track name and the artist in bold. Without a query the
+ * texts stay plain. After release the listener is cleared, so later taps still change the list but
+ * report nothing.
  */
 package com.mivolix.mitania.views.exploreScreen.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +44,13 @@
 
 class SearchTracksAdapter(val fragment: BaseFragment, private var listener: TrackActionListener?) : BaseAdapter<SearchTracksAdapter.TrackViewHolder>(fragment) {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for track rows whose highlighted texts are out of date while everything
+         * else on the row is still right.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
 
     /**
      * Lets the owner react to row taps. Each callback carries the action and the Track involved.
@@ -57,6 +69,13 @@
      * it was last bound.
      */
     private var isBountyMode: Boolean = false
+
+    /**
+     * The words of the current search query, without blanks or exact repeats. An empty list means
+     * that nothing is highlighted. Unlike isBountyMode, a change also reaches the rows that are
+     * already bound, because addTracks notifies them.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Clearing the listener turns every later callback into a no-op, because the click handlers
@@ -89,6 +108,19 @@
     fun clearTracks() {
         tracks.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * When only the highlight changed, a track row gets new texts and nothing else. Any other
+     * payload, or none, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder.itemViewType == 0 && onlyHighlightChanged) {
+            holder.bindTrackTexts(tracks[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
@@ -121,13 +153,34 @@
      * With append, a previously empty list also inserts the footer. Adding 4 to an empty list
      * notifies 5 items at 0, while adding 4 to 10 tracks notifies 4 items at 10. Without append,
      * the list is replaced and fully refreshed.
-     */
-    fun addTracks(list: List<Track>, append: Boolean = false, bountyMode: Boolean = false) {
+     *
+     * highlightQuery is the text that was searched for. It is split on whitespace, and every
+     * occurrence of one of its words is shown in bold in the track name and the artist, ignoring
+     * case. Null or a blank text turns the highlight off. It applies to all rows, so each appended
+     * page should pass the query again. If its words differ from those of the previous call, the
+     * earlier rows are notified too and update their texts.
+     */
+    fun addTracks(
+        list: List<Track>,
+        append: Boolean = false,
+        bountyMode: Boolean = false,
+        highlightQuery: String? = null
+    ) {
         isBountyMode = bountyMode
+        val previousTerms = highlightTerms
+        // Empty terms must not get through, because they would match at every index.
+        highlightTerms = highlightQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
         if (append) {
             val lastIndex = tracks.size
             tracks.addAll(list)
             notifyItemRangeInserted(lastIndex, if (lastIndex == 0 && list.isNotEmpty()) list.size + 1 else list.size)
+            // The rows before the new ones still show the highlight of the previous query.
+            if (lastIndex > 0 && highlightTerms != previousTerms) {
+                notifyItemRangeChanged(0, lastIndex, PAYLOAD_HIGHLIGHT)
+            }
         } else {
             tracks.replaceAll(list)
             notifyDataSetChanged()
@@ -221,8 +274,7 @@
             }
 
             itemView.findViewById<TextView>(R.id.trackDuration).text = data.duration?.formatDurationMmSs()
-            itemView.findViewById<TextView>(R.id.artistText).text = data.artist
-            itemView.findViewById<TextView>(R.id.trackNameText).text = data.trackName
+            bindTrackTexts(data)
 
             // This layout may not exist, hence the nullable lookup. It shows only for tracks with
             // a bounty when the adapter is outside bounty mode.
@@ -238,6 +290,42 @@
                 }
                 (getCachedView(R.id.gift_count) as TextView).text = container.bountyGoalCount.toString()
             }
+        }
+
+        /**
+         * Sets the two texts that depend on the highlight terms. It is called by every full bind,
+         * and on its own when only the terms changed.
+         */
+        fun bindTrackTexts(data: Track) {
+            itemView.findViewById<TextView>(R.id.artistText).text = highlightMatches(data.artist)
+            itemView.findViewById<TextView>(R.id.trackNameText).text = highlightMatches(data.trackName)
+        }
+
+        /**
+         * Returns the text with every occurrence of a highlight term in bold, or the text itself
+         * when there are no terms. For example, the term "rain" marks indices 7 to 11 of
+         * "Lovely Rain".
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (term in highlightTerms) {
+                // Searches the shown text itself, not a lowercased copy, so that the indices
+                // always fit the span. Spans of different terms may overlap without harm.
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         /**
